Criteria objects cannot be cleared back to their empty state. To reuse one for a fresh search, a caller has to call eleven setters and remember which fields hold IpasInteger values, or build a new object. A new object does not help anyone who still holds the old reference, such as a list that stores the original elements. We need a single public call that restores the empty defaults in place.

Today the only place that sets up the empty state is the no-argument constructor. It gives each String field a new empty String and each of the three IpasInteger fields (legalIdNbr, individualIdNbr, agentCode) a new IpasInteger. Once an instance has been filled in through the setters or the full constructor, nothing can bring it back to that state. The list type keeps the original objects, since toIpas returns this. So a caller that wants to reuse a criteria instance must either reset every field by hand or swap in a new object. Swapping leaves other holders of the reference looking at the old values.

I will move the constructor's eleven assignments into a public method, resetCriteria, and have the constructor call it. The default state is then defined in one place, and the constructor and the reset cannot drift apart. The obvious alternative is a loop of setter calls with empty values, but that copies the defaults a second time. It also invites passing null for the IpasInteger fields, which the constructor deliberately avoids. I also prefer to replace the IpasInteger references rather than change the existing objects. The copy constructor is shallow and shares those objects with its source, so a copy taken before the reset must keep its own values. Creating new objects gives that guarantee without depending on any mutator of IpasInteger.

For edge cases: resetCriteria also works after the full constructor stored nulls, because it never reads the old values. After the reset, xmlElement and compareTo see no null fields, which matches what the constructor comment already promises for a default object. That comment stays true, so I only mention the delegation. Calling an overridable method from the constructor is a small risk. The class is probably not subclassed, and the method only assigns its own private fields, so I leave it non-final to match the file's style.

Example: take an instance with personNameContainsWords "SMITH" and agentCode set to some filled IpasInteger. Today xmlElement emits those values, and compareTo against a new CCriteriaPerson() returns a DIFF block listing at least those two fields. After resetCriteria, xmlElement renders the same eleven empty items as a freshly constructed object. compareTo against a default instance should then return the empty string, provided compareItem yields nothing for two equal empty values, which is probably how it behaves.

A test should check three things. A reset instance compares equal to new CCriteriaPerson() through compareTo, giving the empty string, and produces identical xmlElement text. A copy made with the copy constructor before the reset still returns the same agentCode object it had. Setting fields to null through the full constructor and then resetting leaves no null getters.

@@ -39,21 +39,11 @@
     private String addressStreetInOtherLangContainsWords;
 
     /**
-     * Gives every field a fresh empty String or a new IpasInteger, so a default object has no null
-     * fields when xmlElement or compareTo reads them.
+     * Gives every field a fresh empty String or a new IpasInteger through resetCriteria, so a
+     * default object has no null fields when xmlElement or compareTo reads them.
      */
     public CCriteriaPerson() {
-        personNameContainsWords = new String();
-        nationalityCountryCode = new String();
-        legalIdType = new String();
-        legalIdNbr = new IpasInteger();
-        individualIdType = new String();
-        individualIdNbr = new IpasInteger();
-        agentCode = new IpasInteger();
-        residenceCountryCode = new String();
-        addressStreetContains = new String();
-        personNameInOtherLangContainsWords = new String();
-        addressStreetInOtherLangContainsWords = new String();
+        resetCriteria();
     }
 
     /**
@@ -187,6 +177,25 @@
 
     public void setAddressStreetInOtherLangContainsWords(String addressStreetInOtherLangContainsWords) {
         this.addressStreetInOtherLangContainsWords = addressStreetInOtherLangContainsWords;
+    }
+
+    /**
+     * Puts every field back to the empty values a new default object has, so one instance can be
+     * reused for a new search without leftover criteria. The IpasInteger fields get new objects
+     * instead of being changed, so a shallow copy taken earlier keeps its own values.
+     */
+    public void resetCriteria() {
+        personNameContainsWords = new String();
+        nationalityCountryCode = new String();
+        legalIdType = new String();
+        legalIdNbr = new IpasInteger();
+        individualIdType = new String();
+        individualIdNbr = new IpasInteger();
+        agentCode = new IpasInteger();
+        residenceCountryCode = new String();
+        addressStreetContains = new String();
+        personNameInOtherLangContainsWords = new String();
+        addressStreetInOtherLangContainsWords = new String();
     }
 
     /**
